Spill can free the same register twice at one position, and ties are broken by chance. If an instruction needs a second register and Spill is called again at that offset, the alias just cut still looks live and still has the furthest next use. It is picked again, and an interval that ends before it starts is inserted after it. When two aliases' next uses tie, the choice follows HashMap order. Spill should only offer intervals that have a later use of their own. Ties should prefer a value not written since it was loaded, with block writes exposed to the allocator.

Each alias in a block gets a list of use offsets in ocorrences and a list of intervals. Spill(position) collects every alias whose interval covers position and that is not used there. It then asks FirstAfter for the alias's next use anywhere in the block and takes the largest. The chosen interval is cut at position, and a new interval is inserted from that next use to the old end.

The weak spot is that FirstAfter looks at the whole block, not at the interval being cut. Take a used at 1 and 5 and b used at 2 and 8. After CloseAllIntervals the intervals are [1..5] and [2..8]. The first Spill(3) picks b, because 8 beats 5. It turns [2..8] into [2..3] plus [8..8] and hands back b's first interval. Now the allocator needs a second free register for the same instruction and calls Spill(3) again. Alive treats the end as inclusive, so Inside probably does too, and [2..3] still covers 3. b is not used at 3, so it is a candidate again. FirstAfter still says 8, which beats a's 5. So b is chosen a second time. Interval(8, 3, 8) is inserted after [2..3], Close(3) runs again on an interval that already ends at 3, and the caller gets the register it already took. Two operands of one instruction would end up sharing a register.

The cause is that an interval cut at position has no further use inside itself; its next use belongs to the interval that follows it. So the test I want is "next use after position that still lies inside the interval covering position". I will make that a public NextUse(alias, position). It returns 0 when nothing qualifies, so it fits the old FirstAfter convention. Spill skips any candidate for which it gives 0. With the example above, the second Spill(3) finds nothing after 3 inside [2..3], so b is skipped. It picks a instead: [1..5] becomes [1..3] plus [5..5], and a different register comes back.

I keep FirstAfter as it is rather than change its meaning. It is protected and may be used by subclasses. Its contract, the next use anywhere after position, is still a sensible question. The new helper only adds the interval restriction. The candidate collection loop also stays as it is, so the "Spill disp" count and the name printed in "Spill inter" keep meaning what they meant. Only the selection loop changes.

The second weakness is the tie rule. The candidates sit in a HashMap and the comparison is strict, so between two aliases whose next uses coincide the winner is whatever the hash order yields. The choice is not arbitrary in cost, though. A value that has been written while in its register has to be stored before the register is reused. A value that has only been read since it was loaded does not. The block knows which operand is the destination, because Register is called with the attribute name. So it can record writes cheaply. I add a definitions map next to ocorrences. Register appends the offset to it when attr is "dst", keyed by the same alias that ToAliase produces. So a write through a pointer lands on "*name", as its use does. The index alias registered alongside is a read and is never recorded as a definition.

Dirty(alias, position) answers whether the value in the register at position differs from memory. It checks for a definition at or before position that lies in the same interval as position. I compare interval objects through Get rather than reading a start offset. That keeps the check to what intervals already offer and makes a split behave right. The interval that Spill inserts begins with a reload at the next use, so writes before the split belong to the earlier interval and do not make the new one dirty. Definitions(alias) returns the recorded offsets, or an empty list for an alias never written. The allocator can then decide, when it gets a register back from Spill, whether a store must be emitted.

With that, the selection rule becomes: furthest next use inside the interval wins. On equal next use, a clean candidate beats a dirty one. On a remaining tie, the first alias in block order wins. Block order is stable because the candidate map becomes a LinkedHashMap filled from the LinkedHashMap of intervals. For example, at 3, let a be written at 1 and read at 6, and c be read at 2 and 6. Both next uses are 6. Today whichever the HashMap yields first is cut. With the new rule a is dirty at 3 and c is not, so c is chosen, and its register can be reused without a store.

I considered ranking candidates by write status first and distance second. Then a clean value with a use right after position would beat a dirty value not needed for a long time. That trades one store for many reloads. Keeping distance as the primary key means every choice the present code makes between distinct next uses stays the same. Only ties and the degenerate re-spill case behave differently.

There is a smaller defect in the same place. The split interval is created as Interval(pos, getEnd(), pos), so its last occurrence is recorded as its first use even when later uses fall before its end. In the example with b used at 2, 8 and 12, the inserted interval [8..12] would claim 8 as its last use. I compute the last use lying in the range from the next use to the end of the cut interval and pass that instead. Since Spill runs after CloseAllIntervals, nothing trims that interval again. The value only has to be truthful for any later reader.

Edge cases: an alias with no later use inside its interval is never chosen, which matches the old behaviour when FirstAfter gave 0. An alias with uses but no writes is never dirty. An alias written at the first offset of its first interval is dirty from that point to the end of that interval. If no candidate has a later use, Spill still returns null, and the printed diagnostics take the same shape as before. A definition can never fall strictly between position and the chosen next use, because every definition is also a use, and the next use is by construction the first one after position.

The HashMap import becomes unused once the candidate map is a LinkedHashMap, so it goes. The Spill description and the comment inside the selection loop describe tie breaking and the whole-block FirstAfter search. They would become false, so they are rewritten. The new map is initialised in the constructor, as the other two are.

A test should register a and b as above, close the intervals and call Spill(3) twice. The first call should return b's interval and the second a's. b's intervals should read [2..3] and [8..8], and a's [1..3] and [5..5]. A second test should set up the a/c tie with a as the destination at offset 1. It should check that c is cut, that Dirty(a, 3) is true and Dirty(c, 3) false. After the split, Dirty(c, 6) on the reloaded interval should be false. Definitions should return the recorded offsets for a and an empty list for c. A third case should check that the inserted interval's last occurrence is its last use, not its first.

@@ -3,7 +3,10 @@
  * intervals those uses form. As the block is parsed, Register is called per operand at offset
  * Position. An alias seen for the first time, or after its interval has ended, opens an interval
  * that runs to the block end, and CloseAllIntervals later trims each open one back to its last
- * use. Spill splits an interval to free a register, and toString draws the map.
+ * use. Offsets where an alias is written as dst are kept apart, so the block can tell whether the
+ * value held in a register differs from memory. Spill splits an interval to free a register,
+ * choosing only intervals that still have a use of their own after the spill point, and
+ * toString draws the map.
  */
 package middlewares;
 
@@ -12,7 +15,6 @@
 import common.Instruction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -25,6 +27,11 @@
      * lists that offset twice.
      */
     protected LinkedHashMap<String, LinkedList<Integer>> ocorrences;
+    /**
+     * Maps each alias to the offsets where it is written as dst, in order. Every offset here is
+     * also listed in ocorrences.
+     */
+    protected LinkedHashMap<String, LinkedList<Integer>> definitions;
     protected LinkedHashMap<String, LinkedList<Interval>> intervals;
     /**
      * Position is the offset being parsed. LastPosition is the block's last offset, which new
@@ -39,6 +46,7 @@
 
     public BlockBaseOcorrences(String name, Integer leader) {
         ocorrences = new LinkedHashMap<>();
+        definitions = new LinkedHashMap<>();
         intervals = new LinkedHashMap<>();
         Position = 0;
         LastPosition = 0;
@@ -120,6 +128,13 @@
         ArrayList<String> aliases = new ArrayList<>();
         alias = ToAliase(x, attr);
         aliases.add(alias);
+        // Only the dst operand itself is a write; an index read at the same offset is not.
+        if (attr.equals("dst")) {
+            if (!definitions.containsKey(alias)) {
+                definitions.put(alias, new LinkedList<>());
+            }
+            definitions.get(alias).add(Position);
+        }
         // A non-numeric index attribute names another value read at the same offset, so it is
         // tracked as well.
         String index = attr + ".indice";
@@ -147,6 +162,52 @@
             return itvls.peekLast();
         }
         return null;
+    }
+
+    /**
+     * The offsets where alias is written as dst, in order, or an empty list when it is only read.
+     */
+    public LinkedList<Integer> Definitions(String alias) {
+        if (!definitions.containsKey(alias)) {
+            return new LinkedList<>();
+        }
+        return definitions.get(alias);
+    }
+
+    /**
+     * Whether the value of alias held at position was written inside the interval that covers
+     * position, at or before it. A dirty value must be stored before its register is reused; an
+     * interval opened by Spill starts with a reload, so writes before the split do not count.
+     */
+    public boolean Dirty(String alias, int position) throws Exception {
+        Interval inter = Get(alias, position);
+        if (inter == null || !definitions.containsKey(alias)) {
+            return false;
+        }
+        for (Integer definition : definitions.get(alias)) {
+            if (definition <= position && Get(alias, definition) == inter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first use of alias after position that lies inside the interval covering position, or
+     * 0 when alias is not live there or that interval has no later use, as when it was already
+     * cut at position.
+     */
+    public int NextUse(String alias, int position) throws Exception {
+        Interval inter = Get(alias, position);
+        if (inter == null || !ocorrences.containsKey(alias)) {
+            return 0;
+        }
+        for (Integer occurrence : ocorrences.get(alias)) {
+            if (occurrence > position && inter.Inside(occurrence)) {
+                return occurrence;
+            }
+        }
+        return 0;
     }
 
     public Interval Get(String var, int i) throws Exception {
@@ -162,15 +223,18 @@
     }
 
     /**
-     * The candidates are aliases live at position but not used there. The one whose next use lies
-     * furthest ahead is split: its interval ends at position, and a new interval from that next
-     * use to the old end is inserted after it. For example, at 3 with a used at 1 and 5 and b used
-     * at 2 and 8, b is chosen and [2..E] becomes [2..3] plus [8..E]. Returns the shortened
+     * The candidates are aliases live at position but not used there. The one whose next use
+     * inside its own interval lies furthest ahead is split: its interval ends at position, and a
+     * new interval from that next use to the old end is inserted after it. For example, at 3 with
+     * a used at 1 and 5 and b used at 2 and 8, b is chosen and [2..E] becomes [2..3] plus [8..E].
+     * A second spill at 3 then skips b, whose interval [2..3] has no later use, and cuts a. When
+     * next uses tie, a value not written in its interval is preferred, since freeing it needs no
+     * store; remaining ties go to the alias seen first in the block. Returns the shortened
      * interval, or null.
      */
     public Interval Spill(int position) throws Exception {
 
-        HashMap<String, Interval> is = new HashMap<>();
+        LinkedHashMap<String, Interval> is = new LinkedHashMap<>();
         Interval inter = null;
         String var = "";
         for (Map.Entry<String, LinkedList<Interval>> I : intervals.entrySet()) {
@@ -183,12 +247,19 @@
         inter = null;
         System.out.println("Spill disp: " + is.size());
         int pos = 0;
+        boolean dirty = false;
         for (Map.Entry<String, Interval> x : is.entrySet()) {
-            // FirstAfter gives 0 when there is no later use, and the comparison is strict, so such
-            // aliases are never chosen; ties go to whichever the HashMap yields first.
-            int pos1 = FirstAfter(ocorrences.get(x.getKey()), position);
-            if (pos1 > pos) {
+            // NextUse gives 0 when the interval has no later use of its own, as when it was
+            // already cut here, so such aliases are never chosen. On equal next use a clean value
+            // beats a dirty one, and otherwise the first alias in block order is kept.
+            int pos1 = NextUse(x.getKey(), position);
+            if (pos1 == 0) {
+                continue;
+            }
+            boolean dirty1 = Dirty(x.getKey(), position);
+            if (pos1 > pos || (pos1 == pos && dirty && !dirty1)) {
                 pos = pos1;
+                dirty = dirty1;
                 var = x.getKey();
                 inter = x.getValue();
             }
@@ -197,8 +268,10 @@
         if (inter != null) {
             LinkedList<Interval> lintervals = intervals.get(var);
             int interpos = lintervals.indexOf(inter);
-
-            lintervals.add(interpos + 1, new Interval(pos, inter.getEnd(), pos));
+            // The reloaded interval records its own last use, which may lie past its first one.
+            int last = LastUse(var, inter, pos);
+
+            lintervals.add(interpos + 1, new Interval(pos, inter.getEnd(), last));
             inter.Close(position);
         }
 
@@ -212,6 +285,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The last use of alias from offset from up to the end of inter, or from itself when there is
+     * none later.
+     */
+    protected int LastUse(String alias, Interval inter, int from) {
+        int last = from;
+        for (Integer occurrence : ocorrences.get(alias)) {
+            if (occurrence > last && occurrence <= inter.getEnd()) {
+                last = occurrence;
+            }
+        }
+        return last;
     }
     protected static Pattern operators = Pattern.compile("(\\&|\\*)");
 
